Resuming the tracked activity always hands it to FloatManager to refresh the floating views, even when the client is on the old plugin. Destroying that activity treats the old plugin differently: it leaves floating views alone there, because FloatManager is only started off the old plugin. So on the old plugin a resume can bring up or rework floating views that are never dismissed when the activity goes away.

Resume and destroy should agree on when floating views are touched. Everything else about resume and destroy, including the log lines and the clearing of the client's state, should stay the same.

The listener is registered for every activity of the application but acts only on the one it was built with. On resume it compares `this.activity == activity` and, if they match, calls `FloatManager.FloatManagerHolder.INSTANCE.onConfigChanged(this.activity)`. There is no other condition. On destroy it runs the same identity check, then calls `dismissAll()` only when `!client.isOldPlugin()`. After that it clears `client.activityRef`, sets `client.floatViewEnabled` to false and unregisters itself.

The comment in the destroy path gives the reason for the old-plugin check. ConfigCallback starts FloatManager only when the client is not on the old plugin, so dismissal is skipped in that case. The resume path ignores that rule. On an old-plugin client, FloatManager is probably never started, yet every resume of the tracked activity still pushes the activity into it as a config change. At best that touches an idle singleton. At worst it attaches or repositions floating views that nothing on the old-plugin path will ever dismiss, because destroy deliberately skips `dismissAll()` there. The visible UI then depends on which lifecycle callback happened to run last. That is the asymmetry to fix.

I want one decision about whether this client's floating views go through FloatManager, used by both callbacks. I will add a small private `usesFloatManager()` that returns `!client.isOldPlugin()`. Its doc comment carries the ConfigCallback explanation that currently sits in the destroy path. I will also add a private `isTrackedActivity(Activity)` for the identity comparison. Today that comparison is written twice, once as `this.activity == activity` and once as `activity == this.activity`, and only the resume path explains why it must be identity. Both callbacks will call these helpers, so the "only our activity" rule and the "only when FloatManager is in use" rule each live in one place.

The code itself suggests a few other routes. I could simply copy `!client.isOldPlugin()` into the resume branch. That fixes the behaviour, but it leaves two copies of a condition whose whole point is that they must match, which is the mistake being fixed. I could gate resume on `client.floatViewEnabled` instead. That field is only ever written to false here, and I don't know what sets it to true elsewhere, so using it as the gate would be guessing at its meaning. I could also stop dismissing on destroy for all clients. That would make things symmetric in the wrong direction and leak floating views on the new plugin. Making resume match the existing destroy rule is the smallest change that keeps the documented rule true.

Some things must stay as they are. Both `Log.d` calls keep their exact text and still run for every activity, before the identity check, so log output does not change. On destroy of the tracked activity, clearing `client.activityRef`, resetting `client.floatViewEnabled` and unregistering still happen for old-plugin clients too. Only the `dismissAll()` call sits behind `usesFloatManager()`, exactly as it sat behind `!client.isOldPlugin()` before. The unregister comment ("at most once for each registration") stays true. The class header comment currently says resuming passes the activity to FloatManager without qualification. That would become false, so I will reword it to name the old-plugin exception on both the resume and the destroy side.

For examples, take an old-plugin client whose tracked activity resumes. Today `onConfigChanged(activity)` is called. Afterwards it is not, and only the "onActivityResumed" log line appears. When that activity is destroyed, neither version calls `dismissAll()`, and both clear `activityRef`, set `floatViewEnabled` to false and unregister. For a new-plugin client, resume of the tracked activity calls `onConfigChanged(activity)` and destroy calls `dismissAll()`, both before and after. If a different activity of the same app resumes, neither version calls FloatManager.

One edge case is whether `isOldPlugin()` could change between resume and destroy. If it could, the two callbacks could still disagree for a moment. That is probably not a concern, because the flag most likely reflects which plugin the client was set up with and is fixed for its life. Still, reading it at call time matches what destroy already does. Another edge case is that `usesFloatManager()` is evaluated after `isTrackedActivity` through `&&`. So `client.isOldPlugin()` is not called at all for foreign activities, which keeps resumes across the app from doing any more work than they do today.

A test should register the listener with a mocked client and activity, then check four things. First, for an old-plugin client, resuming the tracked activity leaves FloatManager untouched. Second, for a new-plugin client, the same resume calls `onConfigChanged` with the tracked activity. Third, resuming a different activity instance never reaches FloatManager. Fourth, destroy still clears `activityRef`, resets `floatViewEnabled` and unregisters for both plugin kinds, while calling `dismissAll()` only for the new plugin.

@@ -1,8 +1,10 @@
 /*
  * Ties floating-view handling to one activity's lifecycle by listening to every activity of the
  * application and acting only on the activity it was built with. Resuming that activity passes it
- * to the FloatManager singleton as a config change. Destroying it tears down floating views,
- * clears the client's activity reference and float flag, and unregisters the listener.
+ * to the FloatManager singleton as a config change, and destroying it tears down floating views;
+ * both are skipped when the client is on the old plugin, where FloatManager is never started.
+ * Destroying the activity also clears the client's activity reference and float flag, and
+ * unregisters the listener, whatever the plugin.
  */
 package com.iap.common.model;
 
@@ -27,6 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given activity is the one this listener was built with. This is an
+     * identity comparison, because other activities of the same application also reach every
+     * callback and must be ignored.
+     */
+    private boolean isTrackedActivity(@NonNull Activity activity) {
+        return activity == this.activity;
+    }
+
+    /**
+     * Returns whether floating views are managed through FloatManager for this client. This
+     * matches ConfigCallback, which starts FloatManager only when the client is not on the old
+     * plugin, so FloatManager is neither refreshed nor dismissed otherwise.
+     */
+    private boolean usesFloatManager() {
+        return !client.isOldPlugin();
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -40,9 +60,10 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         Log.d(client.tag, "onActivityResumed");
-        // This is an identity comparison, because other activities of the same application also
-        // trigger this callback and must be ignored.
-        if (this.activity == activity) {
+        // Floating views are refreshed only for the tracked activity, and only when FloatManager
+        // is in use, so that resuming never brings up floating views that destroying would not
+        // dismiss.
+        if (isTrackedActivity(activity) && usesFloatManager()) {
             FloatManager.FloatManagerHolder.INSTANCE.onConfigChanged(this.activity);
         }
     }
@@ -65,10 +86,10 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(client.tag, "onActivityDestroyed");
-        if (activity == this.activity) {
-            // Floating views are dismissed only when the client is not on the old plugin, matching
-            // ConfigCallback, which starts FloatManager only in that case.
-            if (!client.isOldPlugin()) {
+        if (isTrackedActivity(activity)) {
+            // Floating views are dismissed under the same condition under which resuming
+            // refreshes them.
+            if (usesFloatManager()) {
                 FloatManager.FloatManagerHolder.INSTANCE.dismissAll();
             }
             client.activityRef = null;
